Opening a feed item gives a screen nothing to show until the network call ends, even when a copy of that feed is already in the local cache. The cached copy only appears after the request has failed. feedResult is declared for a single feed, but getFeed never sets it. Make feedResult carry the feed to display: the cached copy as soon as getFeed is called, or an empty non-error result if nothing is cached, then the fetched feed. A late response to an earlier call must not replace it. What apiResult delivers must stay the same.

Today getFeed publishes only through apiResult, and only from the callbacks passed to connectionWithRefresh. onSuccess posts the response with no message and the error flag false. onError, onGeneralError and onOtherError each search CachingUtils.getFeeds(context) for a feed with the requested id and post it with the error flag true. So the cached copy is reachable, but it is used only after the request has failed. While the request runs, a screen has nothing from this class to draw, however good the cached copy is.

The class already has a suitable outlet. feedResult is a MutableLiveData of ApiResult<Feed>, yet getFeed never assigns it. I want it to mean "the feed to show for the latest call", while apiResult keeps meaning "how the request ended". A screen can then draw its content from feedResult and use apiResult for errors.

The obvious alternative is to post the cached copy to apiResult before the request starts. I reject that because an observer of apiResult can today treat a value without the error flag as the server's answer. An early cached value would look exactly like that answer, and each successful call would deliver two values instead of one. TopicDetailesFragment calls getFeed with a context, a content id and the isdBrodcast flag. That call must keep working without the fragment having to tell a cached value from a fetched one.

At the start of getFeed I therefore set feedResult to the result of the cache lookup, with a null message and the error flag false. I do this even when the lookup finds nothing. If I skipped the empty case, the feed from a previous getFeed call would stay in feedResult under the new request. Observers of feedResult must accept a result without data, just as observers of apiResult already must on failure.

Take id "17" with a cached copy and a request that succeeds. Under the present lines, feedResult receives nothing from getFeed, and apiResult receives the response once. Under the new lines, feedResult receives the cached copy before the request starts and the fetched feed on success, while apiResult still receives the response once. If the request instead ends in onGeneralError with the message "timeout", apiResult gets the cached feed, "timeout" and true, both before and after the change. feedResult simply keeps the cached copy it already has.

Overlapping calls need care, because feedResult now promises to follow the latest call. Suppose getFeed runs for "17" and then for "42", and the response for "17" arrives last. Without a check, it would replace the content for "42". I number the calls with a private counter, let each call remember its own number, and write the fetched feed to feedResult only if that number is still the latest. Comparing ids would be weaker, since the same id can be requested once with isdBrodcast true and once with it false. apiResult has no such check today, and I leave it that way because its deliveries are meant to stay as they are.

The cache lookup now has four users, so I move it into one private function, and the three failure callbacks share a second one that differs only in the message it receives. The failure path searches the cache again instead of reusing the copy found at the start. The cache may have changed while the request was running, and today's code reads it at the moment of failure. The lookup ignores isdBrodcast, exactly as the present fallback does, so a broadcast id that matches a cached feed gives the same feed early that it would already give on failure.

There is a cost: getFeeds now runs on every call, and on the calling thread, not only after a failure. I should check that it is cheap enough for that, because it probably reads and parses stored data. Setting value on a MutableLiveData also requires the main thread, so getFeed has to be called there. A call from a fragment probably satisfies this already.

Tests should pin down the order and the content of both streams. With a cached match, feedResult has the cached feed before any callback fires, and the response after onSuccess. Without a match, it has a result with null data and no error flag. For each failure callback, apiResult carries the cached feed or null, the right message and true, and feedResult does not change. Finally, with two overlapping calls where the first answers last, feedResult must keep the second call's feed, while apiResult still receives both responses.

@@ -4,6 +4,8 @@
  * cancelable progress. Success posts the item with no error. Each of the three failure callbacks
  * instead looks up a cached feed with the same id and posts it, or null, flagged as an error with
  * a message.
+ * feedResult carries the feed to show for the latest getFeed call: the cached copy, or no data, as
+ * soon as getFeed is called, and then the fetched feed on success. A failure leaves it as it is.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome
 
@@ -29,7 +31,11 @@
 @JvmSuppressWildcards
 class FeedDataViewModel : BaseViewModel<Feed>() {
     var favoriteResult: MutableLiveData<ApiResult<ArrayList<Feed>>> = MutableLiveData()
+    // The feed to show for the latest getFeed call: first the cached copy, then the fetched feed.
+    // Its data is null while nothing is cached and no response has arrived.
     var feedResult: MutableLiveData<ApiResult<Feed>> = MutableLiveData()
+    // Number of the latest getFeed call, so that an older response cannot replace its feed
+    private var latestRequest: Int = 0
     var actionsResult: MutableLiveData<ApiResult<Pair<Int, Int>>> = MutableLiveData()
 
     companion object {
@@ -40,6 +46,11 @@
     }
 
     fun getFeed( context:Context ,id:String, isdBrodcast:Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        // Posted even when nothing is cached, so that the feed of an earlier call does not stay
+        feedResult.value = ApiResult(findCachedFeed(context, id), null, false, ApiResult.Type.FEED)
+
         val client = InitApi.getRetrofitInstance().create(ApiService::class.java)
         // When isdBrodcast is true the id goes to getBrodcastData, otherwise to getFeedData; both
         // calls are handled by the same ResponseInterface<Feed>.
@@ -51,31 +62,39 @@
         connectionRefresh.connectionWithRefresh(object: ResponseInterface<Feed>{
             override fun onSuccess(response: Feed) {
                 apiResult.value = ApiResult(response, null, false, ApiResult.Type.FEED)
+                if (request == latestRequest) {
+                    feedResult.value = ApiResult(response, null, false, ApiResult.Type.FEED)
+                }
             }
 
-            // On failure, fall back to the cached copy of the feed if there is one
             override fun onError(error: ErrorResponse) {
-                // find returns the first cached feed whose id matches, or null when none does, so
-                // observers must handle an error result with no data.
-                val feed = CachingUtils.getFeeds(context).find { feed -> feed.id == id  }
-                apiResult.value = ApiResult(feed, error.totalMsg, true, ApiResult.Type.FEED)
-
+                postFailure(context, id, error.totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
-                val feed = CachingUtils.getFeeds(context).find { feed -> feed.id == id  }
                 // The exception's own message is used here, which may be null, unlike the server
                 // error's totalMsg above.
-                apiResult.value = ApiResult(feed, error.message, true, ApiResult.Type.FEED)
+                postFailure(context, id, error.message)
             }
 
             override fun onOtherError(error: Throwable) {
-                val feed = CachingUtils.getFeeds(context).find { feed -> feed.id == id  }
-                apiResult.value = ApiResult(feed, error.message, true, ApiResult.Type.FEED)
+                postFailure(context, id, error.message)
             }
 
         },call)
 
     }
 
+    // On failure, fall back to the cached copy of the feed if there is one. It is looked up again
+    // here because the cache may have changed since getFeed was called.
+    private fun postFailure(context: Context, id: String, message: String?) {
+        apiResult.value = ApiResult(findCachedFeed(context, id), message, true, ApiResult.Type.FEED)
+    }
+
+    // find returns the first cached feed whose id matches, or null when none does, so observers
+    // must handle a result with no data.
+    private fun findCachedFeed(context: Context, id: String): Feed? {
+        return CachingUtils.getFeeds(context).find { feed -> feed.id == id }
+    }
+
 }
